When a call state refuses an event, the only trace is a debug log line. With debug logging off, nothing shows that a call and its channel provider have drifted apart. Code holding a call's state should be able to ask how many events have been blocked for that call so far and which was last, with the answer surviving state changes. Existing log text and event handling stay as they are.

Today logIncompatibleMessage is where a refused event ends. It passes one string to asDebug, made of the message name and the current state name, and keeps nothing. Its comment says as much: blocked events are only logged and never reach the controller. A call whose provider sends events in an unexpected order therefore looks just like a healthy one to any code that holds its state, and if debug output is disabled the information is lost entirely.

I want the state itself to remember this, as a count and the name of the last blocked event. Posting something to the controller would be the other obvious route, but it would change what the controller receives and break the rule in that comment, so I rule it out. Recording inside logIncompatibleMessage suits the need because the message name already arrives there, so no handler has to change. I update the fields before calling the log, so the record does not depend on the log call succeeding; the requirement that setLog comes first still holds.

The less obvious part is that a state object does not last as long as the call. setState replaces the call's entry in the FSM map with a different object, so a plain counter would fall back to zero at each transition, including the move to Failed that DiallingHeld makes, which is exactly when someone would want to read it. I therefore copy both values onto newState inside setState, before handing it to callFSM, so the entry is already complete when the FSM stores it. A state that some code installs directly through the FSM starts at zero, which is probably right for a fresh call; whether any subclass bypasses this setState still has to be checked.

Take a state that blocks "held" and then "queued", after which the call moves on. Under the present code that gives two debug lines, and neither the old nor the new state object can say anything about them. With the change the old state reports 2 and "queued", and the new state reports the same 2 and "queued" straight after setState. If the new state then blocks "ringing", it reports 3 and "ringing". A call that never has an event blocked reports 0 and null, and the accessor comment states the null explicitly. The debug text is identical in all these cases.

A test should pin down the starting values, the count and name after two different blocked events, and above all that both carry over a transition, since that is the piece most easily lost later. It should also check that the controller receives nothing for a blocked event. The fields are plain and unsynchronised, like the channel ID beside them; if states are read from another thread, the reader may see a slightly stale count, which I accept for a diagnostic figure. The comments claiming that a blocked event is only logged need rewording, since it is now counted as well.

@@ -1,7 +1,7 @@
 /*
  * Base for the states of one call. Each handler either moves the call on through the owning
- * InteractionFSM and then posts an event to the controller, or, by default here, only logs at
- * debug level that the event was blocked and leaves the state as it is. Subclasses override just
+ * InteractionFSM and then posts an event to the controller, or, by default here, only counts the
+ * event as blocked, logs that at debug level and leaves the state as it is. Subclasses override just
  * the handlers their state accepts. The FSM injects its own reference, the call ID, the controller
  * and the log through the setters before a state is used, so handlers rely on all four being set.
  */
@@ -21,6 +21,9 @@
     protected IChannelProviderController controller;
     private ILog log;
     private String channelID;
+    /** Blocked events of the whole call, not just of this state; setState hands them on. */
+    private int blockedEventCount;
+    private String lastBlockedEvent;
 
     public AbstractCallState(String channelID) {
         this.channelID = channelID;
@@ -36,9 +39,12 @@
 
     /**
      * Replaces this call's entry in the FSM map with newState. The FSM wires newState itself, so a
-     * new state needs only the channel ID passed to its constructor.
+     * new state needs only the channel ID passed to its constructor. The record of blocked events
+     * moves along to newState, so that it covers the call from its first state on.
      */
     protected void setState(AbstractCallState newState) {
+        newState.blockedEventCount = this.blockedEventCount;
+        newState.lastBlockedEvent = this.lastBlockedEvent;
         this.callFSM.setState(this.callID, newState);
     }
 
@@ -114,11 +120,27 @@
         this.log = log;
     }
     /**
-     * Needs setLog to have been called first. Blocked events are only logged and never reach the
-     * controller.
+     * Needs setLog to have been called first. Blocked events are only counted and logged and never
+     * reach the controller.
      */
     private void logIncompatibleMessage(String messageName) {
+        this.blockedEventCount++;
+        this.lastBlockedEvent = messageName;
         this.log.asDebug(messageName + "() state change request blocked: " + this.getStateName());
+    }
+
+    /**
+     * Number of events blocked for this call so far, in this state and the states before it.
+     */
+    public int getBlockedEventCount() {
+        return blockedEventCount;
+    }
+
+    /**
+     * Handler name of the event blocked last for this call, or null if none has been blocked.
+     */
+    public String getLastBlockedEvent() {
+        return lastBlockedEvent;
     }
 
     protected String getChannelID() {
